The call-video guide label on the match screen is bound as a plain field, and nothing in the view binding reacts when it is tapped. Only the random-match label is wired to the fragment's click handler. The guide label is meant to lead users to the call-video guide, so it should respond to taps the same way the random-match label does. That means going through the fragment's existing click handler with the same protection against rapid repeat taps. Its click handling also has to be torn down on unbind so the fragment is not kept alive after its views are gone.

Right now the constructor binds four views. `magic_indicator`, `view_pager` and `tv_call_video_guide` each go through `Utils.findRequiredViewAsType` and are only assigned to fields. `tv_random_match` takes a different route. It is found with `Utils.findRequiredView`, cast with `Utils.castView`, and remembered in `randomMatchView`. It then gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clickedView)`. `unbind` nulls the four fields, removes that one listener and clears `randomMatchView`. So the guide label is visible, but it is dead to touch as far as this binding is concerned. That is the gap.

The cause is simply that the guide label was bound as a field only. To make it clickable I treat it exactly like `tv_random_match`. I look it up once with `findRequiredView`, cast it to `TextView`, store the raw view in a new `callVideoGuideView` field, and attach a second `DebouncingOnClickListener` that calls `target.onClick(clickedView)`. Because `onClick` receives the clicked view, the fragment can tell the two labels apart by id. It probably already switches on the id for `tv_random_match`. Whether it has a case for `R.id.tv_call_video_guide` still has to be checked on the fragment side, otherwise the tap arrives and is ignored there.

The code suggests a couple of alternatives. One is to let the fragment set its own listener on `tv_call_video_guide` after binding. That splits click wiring across two places and skips the debouncing the binding already applies to the other label. Another is to reuse one listener instance for both views. That would work, since the listener only forwards the view. But the existing pattern creates one listener per bound view and keeps one stored view per listener for `unbind`. Matching that keeps the class uniform and easy to read.

There is a side effect worth naming. The lookup changes from `findRequiredViewAsType` to `findRequiredView` plus `castView`, so the description passed to `findRequiredView` for a missing id becomes "field 'tv_call_video_guide' and method 'onClick'" instead of "field 'tv_call_video_guide'". That matches how `tv_random_match` already describes itself. A layout that lacks the id still throws, just with that longer text. The wrong-type case still uses the description "field 'tv_call_video_guide'" in `castView`, so that message keeps its wording.

`unbind` must also drop the new listener. That anonymous listener captures `target`, so leaving it on the view would keep the fragment reachable through the view hierarchy. I call `callVideoGuideView.setOnClickListener(null)` and null the field next to the existing clearing of `randomMatchView`. The comment above that block speaks of "the listener" in the singular, so I make it plural. The guard against a second unbind is untouched, since `target` is still nulled first. The class header and the constructor's doc comment both describe only the random-match click path, so both need updating to mention the guide label and its stored view.

For an example, take a single tap on the guide label after binding. Under the current lines, no listener from this binding is attached to it, so nothing in the binding forwards anything. Under the new lines, `doClick` runs and calls `target.onClick` with the view whose id is `R.id.tv_call_video_guide`. Now take a tap on the random-match label followed immediately by a tap on the guide label. The first reaches `onClick` as before. The second is probably swallowed, because the debouncing in `DebouncingOnClickListener` is likely shared across instances rather than kept per view. That seems acceptable for two labels that each start navigation or a match.

A test should inflate the fragment's layout and bind it. It should then check that `performClick` on `tv_call_video_guide` reaches `onClick` with that view, and that the random-match label still does. After `unbind`, it should confirm that `tv_call_video_guide` is null on the fragment and that clicking the retained view no longer reaches `onClick`. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

Nothing else in this class needs to move. `magic_indicator` and `view_pager` keep their plain field bindings, the random-match wiring stays exactly as it is, and the order of field assignments in the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Fills VestMatchFragment's four view fields from the inflated layout, sends random-match clicks
- * to its onClick, and clears the fields and the click listener again on unbind.
+ * Fills VestMatchFragment's four view fields from the inflated layout, sends clicks on the
+ * random-match and call-video-guide labels to its onClick, and clears the fields and both click
+ * listeners again on unbind.
  */
 package com.evdatra.liangyuan.vestday.fragments;
 
@@ -24,9 +25,12 @@
 
   private View randomMatchView;
 
+  private View callVideoGuideView;
+
   /**
-   * Utils throws when a required id is missing or has the wrong type. tv_random_match is looked up
-   * once, cast, and kept in randomMatchView so that unbind can remove its listener.
+   * Utils throws when a required id is missing or has the wrong type. tv_random_match and
+   * tv_call_video_guide are each looked up once, cast, and kept in randomMatchView and
+   * callVideoGuideView so that unbind can remove their listeners.
    */
   @UiThread
   public VestMatchFragment_ViewBinding(VestMatchFragment target, View source) {
@@ -46,7 +50,17 @@
         target.onClick(clickedView);
       }
     });
-    target.tv_call_video_guide = Utils.findRequiredViewAsType(source, R.id.tv_call_video_guide, "field 'tv_call_video_guide'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_call_video_guide, "field 'tv_call_video_guide' and method 'onClick'");
+    target.tv_call_video_guide = Utils.castView(view, R.id.tv_call_video_guide, "field 'tv_call_video_guide'", TextView.class);
+    callVideoGuideView = view;
+    // Same debouncing path as tv_random_match; onClick receives the clicked view, so it can tell
+    // the two labels apart by id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
   }
 
   @Override
@@ -62,8 +76,10 @@
     target.tv_random_match = null;
     target.tv_call_video_guide = null;
 
-    // Dropping the listener releases the listener's reference to the fragment along with the view.
+    // Dropping the listeners releases the listeners' references to the fragment along with the views.
     randomMatchView.setOnClickListener(null);
     randomMatchView = null;
+    callVideoGuideView.setOnClickListener(null);
+    callVideoGuideView = null;
   }
 }
